The store activity list should be able to switch between its compact and default styles while it is on screen. Today a call to `setAppoint` after the list has been drawn has no visible effect until rows happen to be rebound. A compact row that is later bound in the default style gets its button back but keeps the white background, the compact padding and the cleared icon margin. After a switch in either direction, every row should fully show the chosen style. Screens that choose the style once at the start must look as they do now.

`setAppoint` only stores its argument in `compact`, and `onBindViewHolder` reads that flag when a row is bound. A screen that picks the style before the list is drawn gets what it asks for. A screen that changes its mind later gets nothing at first, because no observer is told that the rows are stale. It then gets a mixture of styles as scrolling rebinds rows one at a time.

The second cause is in the bind code. The compact branch hides `btnAllActivity`, paints `rootLayout` white, sets its padding and sets the left margin of `activityIcon` to 0. The other branch only makes the button visible again. Views are recycled, so a row that was once compact carries three leftovers into the default style. Notifying the list alone would therefore make the second problem appear at once on every recycled row, and both halves have to be solved together.

Take a row whose layout gives the icon a left margin of 30 px and the root no background. After `setAppoint(true)` and a bind, the margin is 0 and the root is white. With the present lines, `setAppoint(false)` leaves the screen as it is, and a later rebind of that row shows the button beside an icon whose margin is still 0, on a white root. With the new lines, the same call triggers a rebind, and the row gets back the 30 px margin, the empty background and its original padding.

The default values have to come from somewhere. I could write them as constants in the default branch, but that would duplicate what the layout file already says, and the two would drift apart. Instead, `CompactViewHolder` reads the background, the four paddings and the icon margin when it is constructed. At that moment the view has just been inflated and no bind has touched it, so these are the layout's own values. Separate view types for the two styles would also prevent the leftovers, but they would need a second creation path for what is only a handful of properties.

Keeping the background needs care. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes the colour of that object. A saved reference to the default background would then turn white along with the row, and restoring it would do nothing. So the compact branch now assigns a fresh `ColorDrawable` with the same white colour. The compact row looks the same, and the saved drawable stays intact. In the restore step the background is set before the padding, because a drawable that defines its own padding overwrites the view's padding when it is set.

I do not want the default branch to touch rows that were never compact. Calling `setPadding` with absolute values discards start and end padding, which could matter in a right-to-left layout, and reassigning the layout parameters requests a layout for nothing. The holder therefore remembers in `compactStyled` whether the compact values are applied, and `restoreDefaultStyle` returns early when they are not. A list that only ever uses the default style still gets just the visibility assignment on each bind.

In `setAppoint` I use `notifyDataSetChanged` rather than a range notification. Every row changes, so a range would save nothing, and a range could clash with the count the `RecyclerView` knows if the caller has altered its list without announcing it. A call that passes the current value returns before notifying, so `setAppoint(false)` on a fresh adapter does nothing.

`StoreAppointNewActivity` creates the adapter and calls `setAppoint(true)` on it, probably before attaching it to a list. With no observer registered, the notification reaches nobody, and the first bind draws compact rows as before. What does change for callers is that a switch on an attached adapter now has the usual restrictions of a notification: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. I state this in the comment on the method.

A test should bind one holder as compact, switch to default and bind the same holder again, then compare the background, the paddings and the icon margin with those of a freshly inflated row. It should use a root whose background is a plain colour, since that is the case where the saved drawable could be recoloured. It should also check that an observer is notified once for a real switch and not at all for a repeated value.

@@ -2,12 +2,13 @@
  * Lists store activities by name in one of two styles, chosen by the compact flag that setAppoint
  * writes. The default style shows btnAllActivity. The compact style hides that button, gives the
  * row a white background with dp2px(4f) padding above and below, and clears the icon's left
- * margin. The flag is read at bind time, so rows already on screen keep their style until they are
- * rebound.
+ * margin. Calling setAppoint with a different value rebinds the whole list, and a row that was
+ * compact then gets back the background, padding and icon margin that its layout file gives it.
  */
 package com.garrizo.lvpu.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompactViewHolder) {
             holder.binding.activityName.text = activities!![position].activityName
-            // The compact branch changes the background, padding and icon margin, while the other
-            // branch sets only the button's visibility.
+            // The compact branch changes the background, padding and icon margin, so the other
+            // branch has to put them back on a row that was compact before.
             if (compact) {
+                holder.compactStyled = true
                 holder.binding.btnAllActivity.visibility = View.GONE
-                holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+                // setBackgroundColor would recolour an inflated ColorDrawable in place, and the
+                // holder keeps that drawable to restore it later.
+                holder.binding.rootLayout.background =
+                    ColorDrawable(ContextCompat.getColor(context!!, R.color.white))
                 holder.binding.rootLayout.setPadding(0, ScreenUtils.dp2px(4f), 0, ScreenUtils.dp2px(4f))
                 val layoutParams = holder.binding.activityIcon.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.leftMargin = 0
@@ -58,12 +63,21 @@
                 holder.binding.activityIcon.layoutParams = layoutParams
             } else {
                 holder.binding.btnAllActivity.visibility = View.VISIBLE
+                holder.restoreDefaultStyle()
             }
         }
     }
 
+    /**
+     * Chooses the compact style or the default one. A change also restyles the rows already on
+     * screen, so call this on the main thread and not while the RecyclerView computes a layout.
+     */
     fun setAppoint(isAppoint: Boolean) {
+        if (compact == isAppoint) {
+            return
+        }
         compact = isAppoint
+        notifyDataSetChanged()
     }
 
     inner class CompactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,5 +86,32 @@
         init {
             binding = RecyclerStoreActivityItem1Binding.bind(itemView)
         }
+
+        /** True while the row carries the compact background, padding and icon margin. */
+        var compactStyled = false
+
+        // Read from the freshly inflated row, before any bind can change it.
+        private val defaultBackground = binding.rootLayout.background
+        private val defaultPaddingLeft = binding.rootLayout.paddingLeft
+        private val defaultPaddingTop = binding.rootLayout.paddingTop
+        private val defaultPaddingRight = binding.rootLayout.paddingRight
+        private val defaultPaddingBottom = binding.rootLayout.paddingBottom
+        private val defaultIconLeftMargin =
+            (binding.activityIcon.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+
+        fun restoreDefaultStyle() {
+            if (!compactStyled) {
+                return
+            }
+            compactStyled = false
+            // The background goes first, because setting a drawable can overwrite the padding.
+            binding.rootLayout.background = defaultBackground
+            binding.rootLayout.setPadding(
+                defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom
+            )
+            val layoutParams = binding.activityIcon.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.leftMargin = defaultIconLeftMargin
+            binding.activityIcon.layoutParams = layoutParams
+        }
     }
 }
